The Cape Verde flag is drawn in borrowed artwork coordinates through a scaling matrix. Its star ring is built from one star outline copied as twenty raw coordinates, then moved around by ten hand-chained relative translations. Those offsets carry visible rounding drift: the sixth star lands at 187.499927 rather than 187.5, and some steps end in 027 or 030. The code also holds no-op `translate(0,0)` calls. None of it can be checked against the flag's actual geometry. The flag should be described directly in its 510 by 300 space, with its ten stars derived from the ring, and it should look the same.

Today `draw` scales the canvas to a 510 by 300 unit space. It then fills `MATRIX_VALUES` and concatenates a matrix mapping x to 0.8x - 100 and y to 0.8y - 241.8897. Everything after that is written in the coordinates of some piece of artwork rather than in flag units. The stripes use rectangles such as 125, 489.86218 to 762.5, 583.61218. The existing comment admits that these really mean y 150 to 225 in flag units. Between the stripes there are two `canvas.translate(0,0)` calls that do nothing.

The star ring is the real problem. One star outline is written out as eleven absolute points, each with a pointless `+0` on its x value. It sits behind a translate of 325.16974, 114.37038. The other nine stars come from nine relative translations, each applied on top of the one before. Their values are hand-rounded and not quite consistent. One step down is 17.900000 and the matching step up is -17.899900. One diagonal is 46.875027 and its mirror is 46.875000. The last step is -104.825030 against -104.825000 earlier. Because each translation builds on the previous ones, the error accumulates.

To see what the ring really is, I sum the translations. Relative to the first star, the sixth one drawn lands at 0, 187.499927, so the ring's centre lies about 93.75 artwork units below the first star. The second star sits at -55.1, 17.9. From the centre that is -55.1, -75.85, a distance of the square root of about 8789, which is 93.75. The third star sits at -89.16245, 64.775027, which is -89.16, -28.97 from the centre and again about 93.75 away. So the stars sit at 36 degree steps on a circle of radius 93.75 artwork units, and 93.75 times 0.8 is 75 flag units.

The first star's centre is its top tip x, 38.892677 plus 325.16974, which is 364.0624. For y, the top tip is at 309.86636 and the two lower tips at 343.77887. For a regular star those lower tips sit at cos 36 of the outer radius below the centre. That gives an outer radius of about 18.746 and a centre at about 328.612, plus 114.37038, which is 442.9825. Mapped to flag units that is 0.8 times 364.0624 minus 100, or 191.25, and 0.8 times 442.9825 minus 241.8897, or 112.496. The ring centre is therefore 191.25, 187.5, which is three eighths of the width and five eighths of the height. The star outer radius is 0.8 times 18.746, or 15. The inner corner at 43.1015, 322.8198 sits about 7.161 from the star centre, a ratio of 0.382 to the outer radius. That is the inner radius of a regular pentagram, so 5.72949 in flag units.

With those numbers in hand, I redraw the whole flag directly in the 510 by 300 space, which the header comment already claims is the space in use. The matrix block, the `values` and `matrix` locals, and the `Matrix` imports with their static constants all go, since this file is their only user. The stripes become 0, 0 to 510, 300 for the blue field, 0, 150 to 510, 225 for the white band and 0, 175 to 510, 200 for the red line. These are exactly the figures the current comment gives. The two no-op translates go too. The header comment no longer mentions an artwork-to-flag matrix, and the stripe comment drops "In flag units" since there is no other unit left.

I describe the star and the ring with a handful of named constants on the class: centre, ring radius, star outer and inner radius, and star count. That puts the geometry in one readable place. The star outline is built once, centred on the origin. The first point points straight up, and the loop then steps by pi over 5, alternating inner corners and outer tips. I step in the negative angle direction so the points come in the same order as the copied outline. After the top tip, the next point goes up and to the left, at -3.367, -4.635, just as the original's second point does relative to its centre. That is 34.683857 minus 38.892677 and 322.8198 minus 328.612, times 0.8. The winding direction does not matter for a simple filled polygon, but keeping it avoids any doubt. The old outline repeated its first point before `close()`. The loop only emits ten points and lets `close()` finish the shape, which fills the same area.

Placing the stars, I use absolute positions instead of chained relative ones. Each star gets a `save`, a translate to its own point on the ring, the draw and a `restore`. Star i sits at angle i times 2 pi over 10 from the top, at centre x minus 75 times the sine and centre y minus 75 times the cosine. Star 0 lands at 191.25, 112.5. Star 1 lands at 191.25 minus 44.08, or 147.17, and 187.5 minus 60.68, or 126.82. Under the current lines, the second star's centre is 308.9624, 460.8825 in artwork units, which maps to 147.17, 126.82. The sixth star, i equal to 5, lands at exactly 191.25, 262.5. Today it is 0.8 times 187.499927 below star 0, a tiny fraction short. The differences are far below a pixel, so the picture does not change, but now no error can build up.

I considered keeping the matrix and only replacing the translate chain with a computed loop in artwork units. That would leave 125 and 302.36218 style numbers on the stripes and force the ring to be described as radius 93.75 about 364.0624, 536.7325. These are numbers nobody can check against the flag's specification. Another option was to keep the outline's coordinates but move the star centre to the origin by hand. That still leaves twenty opaque literals, while the pentagram is fully described by two radii.

Only the drawing order of the stars changes. The current code draws them down one side, then up the far side out of order. The loop goes round evenly. The stars never overlap, so the order has no visible effect.

The pairing of `save` and `restore` matters. The method already ends with a `canvas.restore()` that probably balances a `save` in `Country.draw`. Each star's `save` is matched inside the loop, so that final `restore` still pops the same state it does today. I keep it. The anti-alias setting, the colours 0xFF003893, 0xFFFFFFFF, 0xFFCE1126 and 0xFFFCD116, and the scale call stay exactly as they are.

The shared `PATH` is still used as before. The current code calls `moveTo` on it without resetting it, which suggests the base `draw` probably hands it over empty. The new code relies on that in the same way, so I add no reset of my own.

Nothing outside the file is affected. The only use elsewhere is `registerCountry(new CapeVerde())`, and the constructor with its aspect ratio of 17f/10f is unchanged. `draw` keeps its signature and still paints into the same rectangle, so callers see the same flag. The fields `MATRIX` and `MATRIX_VALUES` stay in the base class for the other flags, and this one simply stops using them.

A test, if this gets one, should render into a bitmap of, say, 510 by 300 pixels. It should then check a few pixels. Centre 191, 112 and 191, 262 should be yellow. 255, 187 should be red on the band. 400, 160 should be white. 450, 50 should be blue. Points just outside the ring, such as 191, 90, should also be blue. Comparing that bitmap with one rendered by the current lines should show only anti-aliasing differences at the star edges.

@@ -1,24 +1,25 @@
 /*
- * Paints Cape Verde's flag in a 510 by 300 unit space through an artwork-to-flag matrix. It lays a
- * blue field with a white band and a red centre line. It then draws a ring of ten yellow
- * five-pointed stars by repeatedly translating the canvas and redrawing one path.
+ * Paints Cape Verde's flag directly in a 510 by 300 unit space. It lays a blue field with a white
+ * band and a red centre line. It then draws a ring of ten yellow five-pointed stars by building one
+ * star path at the origin and drawing it at evenly spaced points of a circle.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import static android.graphics.Matrix.MSCALE_X;
-import static android.graphics.Matrix.MSCALE_Y;
-import static android.graphics.Matrix.MSKEW_X;
-import static android.graphics.Matrix.MSKEW_Y;
-import static android.graphics.Matrix.MTRANS_X;
-import static android.graphics.Matrix.MTRANS_Y;
-
 public final class CapeVerde extends Country
 {
+    // Ring geometry in flag units. The stars sit evenly on a circle centred three eighths across
+    // and five eighths down, and each upright star has the inner radius of a regular pentagram.
+    private static final float RING_CENTRE_X=191.25f;
+    private static final float RING_CENTRE_Y=187.5f;
+    private static final float RING_RADIUS=75f;
+    private static final float STAR_OUTER_RADIUS=15f;
+    private static final float STAR_INNER_RADIUS=5.729490f;
+    private static final int STAR_COUNT=10;
+
     public CapeVerde()
     {
         super(true,17f/10f);
@@ -31,112 +32,57 @@
 
         final Paint paint=PAINT;
         final Path path=PATH;
-        final float[] values=MATRIX_VALUES;
-        final Matrix matrix=MATRIX;
 
         paint.setAntiAlias(true);
         canvas.scale(width/510,height/300);
 
-        // Maps artwork to flag units as x' = 0.8x - 100 and y' = 0.8y - 241.8897. For example,
-        // (125, 302.36218) goes to (0, 0) and (762.5, 677.36218) to (510, 300).
-        values[MSCALE_X]=0.8f;
-        values[MSKEW_X]=0;
-        values[MTRANS_X]=-100f;
-        values[MSKEW_Y]=0;
-        values[MSCALE_Y]=0.8f;
-        values[MTRANS_Y]=-241.8897f;
-        matrix.setValues(values);
-        canvas.concat(matrix);
-
 // three stripes
         paint.setColor(0xFF003893);
-        canvas.drawRect(125,302.36218f,762.5f,677.36218f,paint);
+        canvas.drawRect(0,0,510,300,paint);
 
-        canvas.translate(0,0);
         paint.setColor(0xFFFFFFFF);
-        // In flag units the white band spans y 150 to 225, and the red line drawn over it spans y
-        // 175 to 200.
-        canvas.drawRect(125,489.86218f,762.5f,583.61218f,paint);
+        // The white band spans y 150 to 225, and the red line drawn over it spans y 175 to 200.
+        canvas.drawRect(0,150,510,225,paint);
 
-        canvas.translate(0,0);
         paint.setColor(0xFFCE1126);
-        canvas.drawRect(125,521.11220f,762.5f,552.36220f,paint);
+        canvas.drawRect(0,175,510,200,paint);
 
 
 // ring of yellow stars
 
-        canvas.translate(325.16974f,114.37038f);
-
-        // Ten points alternate between the outer tips and inner corners of one star at the first
-        // ring position.
-        path.moveTo(
-            38.892677f+0,
-            309.86636f);
-        path.lineTo(
-            34.683857f+0,
-            322.81980f);
-        path.lineTo(
-            21.063820f+0,
-            322.81980f);
-        path.lineTo(
-            32.082660f+0,
-            330.82544f);
-        path.lineTo(
-            27.873837f+0,
-            343.77887f);
-        path.lineTo(
-            38.892677f+0,
-            335.77320f);
-        path.lineTo(
-            49.911520f+0,
-            343.77887f);
-        path.lineTo(
-            45.702694f+0,
-            330.82544f);
-        path.lineTo(
-            56.721535f+0,
-            322.81980f);
-        path.lineTo(
-            43.101500f+0,
-            322.81980f);
-        path.lineTo(
-            38.892677f+0,
-            309.86636f);
+        // One star centred on the origin. Ten points start at the top tip and alternate between
+        // inner corners and outer tips every 36 degrees.
+        for(int i=0;i<10;i++)
+        {
+            final double angle=-Math.PI/2-i*Math.PI/5;
+            final float radius=(i%2==0)?STAR_OUTER_RADIUS:STAR_INNER_RADIUS;
+            final float x=(float)(radius*Math.cos(angle));
+            final float y=(float)(radius*Math.sin(angle));
+            if(i==0)
+            {
+                path.moveTo(x,y);
+            }
+            else
+            {
+                path.lineTo(x,y);
+            }
+        }
         path.close();
 
         paint.setColor(0xFFFCD116);
 
-        canvas.drawPath(path,paint);
-        // Each translate is relative to the previous star. Summed, they move out to (-55.1, 17.9),
-        // down to (0, 187.5) and back to (55.1, 17.9), so the ring is symmetric about the first
-        // star.
-        canvas.translate(-55.100000f,17.900000f);
-        canvas.drawPath(path,paint);
-
-        canvas.translate(-34.062450f,46.875027f);
-        canvas.drawPath(path,paint);
-
-        canvas.translate(0,57.950000f);
-        canvas.drawPath(path,paint);
-
-        canvas.translate(34.062450f,46.875000f);
-        canvas.drawPath(path,paint);
-
-        canvas.translate(55.100000f,17.899900f);
-        canvas.drawPath(path,paint);
-
-        canvas.translate(55.100000f,-17.899900f);
-        canvas.drawPath(path,paint);
-
-
-        canvas.translate(34.062500f,-104.825000f);
-        canvas.drawPath(path,paint);
-
-        canvas.translate(0,57.950000f);
-        canvas.drawPath(path,paint);
-
-        canvas.translate(-34.062500f,-104.825030f);
-        canvas.drawPath(path,paint);
+        // Star i sits at i * 36 degrees round the ring from the top, each placed absolutely so no
+        // error builds up from one star to the next.
+        for(int i=0;i<STAR_COUNT;i++)
+        {
+            final double angle=i*2*Math.PI/STAR_COUNT;
+            canvas.save();
+            canvas.translate(
+                RING_CENTRE_X-(float)(RING_RADIUS*Math.sin(angle)),
+                RING_CENTRE_Y-(float)(RING_RADIUS*Math.cos(angle)));
+            canvas.drawPath(path,paint);
+            canvas.restore();
+        }
 
         canvas.restore();
     }
